Two of the menu tests give poor failures. When the DOWN presses in the menu walk never reach an entry, the failure is a title mismatch that wrongly blames the screen that opened. When a check in the MMID test fails, M1 is left without an MMID, so later tests that need one fail too. Failures should name their real cause and stay within the test where they happen.

In `selectOpensTheScreenOfEachFocusedEntry` the inner loop presses DOWN at most 8 times, stopping once `home.getFocusedItem()` is the i-th item. If it never gets there, for example because focus wraps or sticks, nothing notices. LEFT_SOFT then opens whatever entry has focus, and the only check is the title assertion, whose message is the entry that was wanted. Suppose focus stops on Fate Of Cheque while the loop is after Contact Us. The failure today reads "Contact Us expected:<Contact Us> but was:<Fate Of Cheque>". That looks like Contact Us opening the wrong form, when the real fault is navigation. The entry-count check and the final return-home check carry no message at all. When they fail, the output shows only numbers or object identities.

The fix is to assert focus right after the loop, before LEFT_SOFT, with a message naming the entry and the 8-press budget. The same Contact Us case then fails as "focus did not reach Contact Us within 8 DOWN presses", before any screen opens. I prefer this to rewording the title message. Once the wrong screen has opened, the test can no longer tell a navigation fault from a wrong title. The new assertion holds whenever the loop ends on the right item, which is exactly when the present test passes. So it adds a check and loosens nothing. The count check and the Contact Us back-navigation check also get messages that say what was being compared.

In `generateThenCancelMmid` the last statement puts "9001001" back as M1's MMID, and a comment says this is for later tests of this class. It only runs when every assertion before it passes. If any of the six checks fails, the MMID stays null or holds a freshly generated value. Any later test that relies on M1's MMID is then probably failing for a reason that has nothing to do with it. Wrapping the body in try/finally puts the restore on the failure path too, while the passing path keeps doing exactly what it does today. Resetting state in an `@After` method would also work. But only this test disturbs the MMID, and the restore belongs beside the code that breaks it. I update the comment on the restore so it says it now also runs after a failure.

The MMID assertions also get messages. A bare `assertNull` failure says only "expected null, but was:<...>", which does not tell the first cancel from the second. The `assertNotNull` after Generate MMID now quotes the notice text it received, so a failure shows what the bank answered even though it stored nothing. The Retrieve MMID comparison and the final `assertSame` on the IMPS menu now name their step. The existing `assertEquals` against "Your MMID is …" is left as it is, since its expected and actual values already say what went wrong.

No expected value, key sequence or timeout changes. The entries and titles arrays, the UP presses before the second Cancel MMID, and the restored value "9001001" all stay as they are.

@@ -23,7 +23,7 @@
         String[] entries = {"IMPS", "Mobile Transfer", "Fund Transfer", "Balance Enquiry", "Merchant Payment", "Fate Of Cheque", "Contact Us"};
         String[] titles = {"IMPS", "Mobile To Mobile Transfer", "Fund Transfer - To Account Number", "ExampleBank Mobile",
                 "IMPS Merchant Payment", "Fate Of Cheque", "Contact Us"};
-        assertEquals(entries.length, home.items.size());
+        assertEquals("number of entries on the home menu", entries.length, home.items.size());
         for (int i = 0; i < entries.length; i++) {
             home.show();
             sync();
@@ -32,6 +32,10 @@
             for (int j = 0; j < 8 && home.getFocusedItem() != home.items.elementAt(i); j++) {
                 key(DOWN);
             }
+            // Checked before LEFT_SOFT, so a navigation failure is not reported as the wrong
+            // title of whatever other entry happened to have focus.
+            assertSame("focus did not reach " + entries[i] + " within 8 DOWN presses", home.items.elementAt(i),
+                    home.getFocusedItem());
             key(LEFT_SOFT);
             until(() -> PjsbMidlet.currentScreen != home);
             // The entry name is the message, so a failure names the entry whose screen had the
@@ -40,7 +44,7 @@
         }
         // The last screen opened is Contact Us, whose LEFT_SOFT must lead home.
         key(LEFT_SOFT);
-        assertSame(home, PjsbMidlet.currentScreen);
+        assertSame("LEFT_SOFT on Contact Us did not lead home", home, PjsbMidlet.currentScreen);
     }
 
     @Test
@@ -60,24 +64,29 @@
     public void generateThenCancelMmid() throws Exception {
         // Cancelling first makes Generate MMID issue a new MMID rather than report an existing
         // one.
-        choose("IMPS");
-        choose("Cancel MMID");
-        notice();
-        assertNull(bank.customers.get(M1).mmid);
-        choose("Generate MMID");
-        String answer = notice();
-        assertNotNull(bank.customers.get(M1).mmid);
-        assertEquals("Your MMID is " + bank.customers.get(M1).mmid, answer);
-        choose("Retrieve MMID");
-        assertEquals(answer, notice());
-        // choose moves only down, so the focus goes back up before Cancel MMID is chosen again.
-        key(UP, UP, UP, UP);
-        choose("Cancel MMID");
-        notice();
-        assertNull(bank.customers.get(M1).mmid);
-        assertSame(midlet().impsMenu, PjsbMidlet.currentScreen);
-        // Gives M1 an MMID again for the later tests of this class.
-        bank.customers.get(M1).mmid = "9001001";
+        try {
+            choose("IMPS");
+            choose("Cancel MMID");
+            notice();
+            assertNull("the first Cancel MMID left an MMID at the bank", bank.customers.get(M1).mmid);
+            choose("Generate MMID");
+            String answer = notice();
+            assertNotNull("Generate MMID answered \"" + answer + "\" but the bank holds no MMID",
+                    bank.customers.get(M1).mmid);
+            assertEquals("Your MMID is " + bank.customers.get(M1).mmid, answer);
+            choose("Retrieve MMID");
+            assertEquals("Retrieve MMID must report the MMID just generated", answer, notice());
+            // choose moves only down, so the focus goes back up before Cancel MMID is chosen again.
+            key(UP, UP, UP, UP);
+            choose("Cancel MMID");
+            notice();
+            assertNull("the second Cancel MMID left an MMID at the bank", bank.customers.get(M1).mmid);
+            assertSame("Cancel MMID did not go back to the IMPS menu", midlet().impsMenu, PjsbMidlet.currentScreen);
+        } finally {
+            // Gives M1 an MMID again for the later tests of this class, also when a check above
+            // fails, so that one failure here does not spill into them.
+            bank.customers.get(M1).mmid = "9001001";
+        }
     }
 
     @Test
